DeviceSetupCoroutine has a check meant to reject a resume that arrives out of order, but it can never fire. A block whose run has already completed, or already thrown, accepts another resume and returns unit as if it had just finished normally. That hides double resumes and can report a failed run as a success. Once a run has ended, any further resume of that block should be reported as an illegal state with a fitting message, whatever the resume carries, for all three variants. This includes a run whose very first call was handed a failure. Normal start, suspension and first resume must behave as they do today.

Each of the three branches of invokeSuspend copies started into b, enters the resumed half when b is true, and then tests !b inside that half. The inner condition contradicts the outer one, so the call to Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine" is unreachable. The code clearly intends to refuse a resume that arrives at the wrong time, but in its present form it refuses nothing.

The cause is more than a mistyped condition. started is a Boolean, and it separates only two situations: the task has not been launched, or it has been launched at some point. A block waiting for its first legitimate resume and a block that ended long ago both have started set to true. No test on b alone can tell them apart, so correcting the inner condition without recording anything more would either leave it dead or reject valid resumes.

Take variant 1 and suppose PointerScopes.awaitGestures returns the suspension marker. The first resume with unit finds started true, passes ResultChecks.throwIfFailure, and returns unit, which is correct. A second resume with unit takes exactly the same path today and returns unit again, so whoever drives the block sees two completions for one run. With the new logic, the first resume still returns unit and also marks the run as ended, and the second resume reaches Errors.illegalState before anything else happens.

The failure case is worse. Take variant 0 and suppose ScopeBuilders.withChildScope throws straight away. started is already true at that point, so the exception leaves invokeSuspend while the block looks as if it were suspended. A stray resume with unit then returns unit, and a failed run appears to have succeeded. Under the new logic the same exception still reaches the caller unchanged, but the run is marked as ended on the way out, so the stray resume is rejected.

I therefore want one extra piece of state, a private finished flag, next to started. I keep started as it is, because it is a public field and its meaning of "the task was launched" is still useful. Turning it into a numeric label with three values would also work, but it would change the type of a field that other code may read, and the fix does not need that.

The flag has to be set on every way a run can end: a launch that returns without suspending, a resume that succeeds, a resume that rethrows a failure, and a launch that throws. Doing this inside each branch would mean repeating the same bookkeeping three times. I prefer to let invokeSuspend own the lifecycle and move the existing branches into a private runTask, which returns unit or the marker. The rule then sits in one place and covers all variants equally.

The suspended case needs care. When the task returns the marker, it may already have handed the continuation to another thread, and that thread may be inside invokeSuspend on this same block before the first call has returned. If I set finished before launching and cleared it on suspension, that early resume would be rejected by mistake. If I cleared it afterwards, I could also overwrite the mark left by the resume. So the first call writes nothing at all when the result is the marker, and finished only ever goes from false to true.

This does not make the guard atomic. Two threads that resume the same block at the same instant could both read finished as false. A plain field matches how started is handled, and the aim is to catch ordinary misuse in sequence. Normal handover from one thread to another probably relies on the ordering the coroutine machinery already provides, which started depends on as well.

With the dead check gone, both halves of each branch begin with the same call to ResultChecks.throwIfFailure. I make that call once, before the variant is examined, and each branch only asks whether the task still has to be launched. The order of effects stays the same: a failure is thrown before started is set, and started is set before the task is called.

A first call that carries a failure deserves a separate look. Today it throws while started is still false, so a later call with unit would launch the task on a block whose run has already thrown. Because the catch in invokeSuspend also covers this path, the block now counts as ended and the later call is refused. I think that is right, because a run that has thrown has delivered its outcome and should not come back to life.

The guard comes before the failure check, which is the order the unreachable check already had. As a result, a late resume that carries a failure reports the illegal state instead of rethrowing that failure. The alternative is to let the failure through, but then whether the misuse is noticed would depend on what the extra resume happens to contain. The existing message speaks of a resume before invoke, which is not what happened here, so I use a text saying that the coroutine has finished. I also keep the return null after Errors.illegalState, as the present code does.

Legitimate use should not notice any of this. The header comment says that invoke clones the block through create on each call and runs the clone, so every run begins with both flags false. Code that keeps one instance and drives it again after it has ended would now get an error, but today such a call merely returns unit without launching anything, so it is probably already a mistake. The header comment and the comment on started need small corrections so that they describe the new rule.

A test should cover each variant with a task that suspends: the first call gives the marker, one resume gives unit, and a second resume fails with the illegal state. It should repeat the last step after a launch that completes immediately, after a launch that throws, after a resume carrying a failure, and after a first call carrying a failure. In the throwing cases it should also check that the original exception is the one that comes out. A final case should resume the block from inside the task, before the task returns the marker, and confirm that this resume is accepted.

@@ -4,8 +4,9 @@
  * wired to the control state. invoke clones the block through create on each call and runs the
  * clone, so the started flag belongs to a single run. The first invokeSuspend sets started and
  * calls the task with this block as continuation. A resume after suspension only rethrows a
- * failure and returns unit. The task's own result is never passed on: the call yields either unit
- * or the suspension marker.
+ * failure and returns unit. Once a run has returned unit or thrown, any further resume is
+ * reported as an illegal state. The task's own result is never passed on: the call yields either
+ * unit or the suspension marker.
  */
 package unnamed
 
@@ -17,10 +18,16 @@
     @JvmField val variant: Byte
 ) : SuspendBlock(2, continuation), Invokable2 {
     /**
-     * Set before the suspending call, so a later resume takes the other branch instead of starting
-     * the task again.
+     * Set before the suspending call, so a later resume skips that call instead of starting the
+     * task again.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Set once the run has returned unit or thrown. It stays false while the task is suspended,
+     * and it never goes back to false.
+     */
+    private var finished: Boolean = false
 
     /**
      * The first argument is ignored. A copy keeps scope, state and variant, and any variant other
@@ -58,22 +65,38 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        if (finished) {
+            Errors.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        val result = try {
+            runTask(o)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // After a suspension another thread may already be resuming this block, so nothing is
+        // written in that case.
+        if (result !== SuspendMarker.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return result
+    }
+
+    /**
+     * Starts the task on the first call and only checks the resumed value on the next one.
+     * Returns unit or the suspension marker.
+     */
+    private fun runTask(o: Any?): Any? {
         val variant = this.variant
         val state = this.state
         val scope = this.scope
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.instance
+        ResultChecks.throwIfFailure(o)
         when (variant.toInt()) {
             0 -> {
-                val b = started
-                if (b) {
-                    if (!b) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(o)
-                } else {
-                    ResultChecks.throwIfFailure(o)
+                if (!started) {
                     started = true
                     // If the child scope suspends, this call returns the marker; any finished
                     // result is replaced by unit.
@@ -85,15 +108,7 @@
                 return unit
             }
             1 -> {
-                val b = started
-                if (b) {
-                    if (!b) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(o)
-                } else {
-                    ResultChecks.throwIfFailure(o)
+                if (!started) {
                     started = true
                     val result = PointerScopes.awaitGestures(scope, GestureBlock(state, null), this)
                     if ((if (result !== suspended) unit else result) === suspended) {
@@ -103,15 +118,7 @@
                 return unit
             }
             else -> {
-                val b = started
-                if (b) {
-                    if (!b) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(o)
-                } else {
-                    ResultChecks.throwIfFailure(o)
+                if (!started) {
                     started = true
                     // The callback, both actions and the handler all wrap the same control state.
                     // The drag block receives them directly or through adapters.
